When the topic list on the interest screen cannot be loaded, because the reply is empty, reports no success or is not valid JSON, the progress bar keeps spinning, no tags appear, and the user has nothing to press. The only way out is to leave the screen and open it again. We want the screen to stop the spinner, say that the topics could not be loaded, and let the user ask for them again from the same screen. A successful load must look and behave exactly as it does today. This matters because the screen is part of onboarding.

The topic request has one good ending and several silent ones. When the reply carries a success of "true", the handler fills clubsMetaDatas, draws the tags through setUpVelrariaTopics and hides progressBar. In every other case control runs off the end of ServerReponse: a JSONException is only printed, and an empty reply or another success value does not even do that. The method's own comment says as much, since it notes that the bar is left showing and no tags are drawn.

For the user that is a dead end. The spinner claims that work is going on when the reply has already been handled, and the continue button has no listener yet, because the comment in the tag handler says this class sets none before the first tag click. With no tags there can be no first tag click. TourSecondScreen opens this screen with an Intent, so the way to get another request today is to go back and enter again.

I use the continue button for the retry. It is the natural control at that moment, as it has no other job until tags exist, and it needs no change to the layout. A dialog would add a second thing to dismiss, and a toast alone would explain the failure without offering a way forward. Automatic retries are another possibility, but they would repeat requests without the user asking and would still need an ending for when they all fail. So a failed load hides the bar, shows a short toast and labels the button "Try again".

In the handler, the success branch returns once the bar is hidden, and everything that falls past the try block goes to a new showTopicsRetry method. This covers all the failing cases in one place, including a reply whose "result" is missing, because getJSONArray throws a JSONException there. I prefer that to a call in each branch, where a later case could easily be forgotten.

Take an empty string as the reply. Under the present lines nothing happens: the bar stays visible and the button stays inert. Under the new lines the bar becomes GONE, the toast appears and the button reads "Try again"; pressing it shows the bar and calls ClubsListRequest once more. Take instead {"success":"true","result":[...]} with some topics: the tags are drawn and the bar is hidden as before, and the return keeps the retry path from running.

The button must not keep its retry role once it has been pressed. Its listener is cleared before the new request starts, so a second tap on it does not send another one. The label goes to "Continue (Select Atleast 2)", the text the tag handler already uses when fewer than two topics are picked, which is exactly the state with nothing selected. I could remember the label the button had before the failure, but a fixed text cannot end up storing "Try again" by mistake when failures repeat. After a successful retry the first tag click installs its own listener, just as it does now.

Two limits remain. A success of "true" with an empty list still counts as loaded, and I leave it so, because asking again would probably return the same answer. A dropped connection is helped only if CustomVolleyRequest also calls ServerReponse on a network error; it probably does, with an empty or null string, but that still has to be checked. The comments on ClubsListRequest and on the tag handler's listener both become untrue, so I bring them in line.

A test should feed the handler an empty reply, a success of "false" and broken JSON, and expect a hidden bar and a "Try again" label each time. It should then press the button and expect exactly one further request, a visible bar and the prompt text. A failure followed by a good reply should end with tags drawn and no retry label, and a good first reply should never show one.

@@ -89,8 +89,9 @@
 
     /**
      * Fetches the topic list with a GET to the tags list URL built from the stored cid and
-     * "category". The progress bar is hidden only when success is "true". An empty reply, any
-     * other success value or a JSON error leaves it showing, and no tags are drawn.
+     * "category". The tags are drawn and the progress bar is hidden when success is "true". An
+     * empty reply, any other success value or a JSON error draws no tags and offers a retry
+     * through showTopicsRetry.
      */
     private void ClubsListRequest() {
         HashMap<String, String> cMap = new HashMap<>();
@@ -114,17 +115,41 @@
 
                             setUpVelrariaTopics();
                             progressBar.setVisibility(View.GONE);
-
+                            // Returning here keeps the retry below from being offered after a
+                            // successful load.
+                            return;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showTopicsRetry();
             }
         };
 
         new CustomVolleyRequest(OnBoardChooseInterest.this, serverReponse).
                 simpleStringRquestion(Request.Method.GET, new Config().tagsListUrl(defaultPreferences.getValueString("cid"), "category"), null);
+    }
+
+    /**
+     * Called when the topic list could not be loaded. Hides the progress bar, tells the user and
+     * lends the continue button to a new attempt, as it has no other use while there are no tags.
+     */
+    private void showTopicsRetry() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(OnBoardChooseInterest.this, "Could not load the topics, please try again", Toast.LENGTH_SHORT).show();
+        contiButton.setText("Try again");
+        contiButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button gives up its retry role before the request starts, so a second tap
+                // does not send another one. The label is the prompt for an empty selection.
+                contiButton.setOnClickListener(null);
+                contiButton.setText("Continue (Select Atleast 2)");
+                progressBar.setVisibility(View.VISIBLE);
+                ClubsListRequest();
+            }
+        });
     }
 
     /**
@@ -189,9 +214,9 @@
                     contiButton.setText("Continue");
                 else
                     contiButton.setText("Continue (Select Atleast 2)");
-                // A fresh listener replaces the old one on each tag click, so this class sets no
-                // listener on the button before the first tag click. The size check runs again
-                // when the button is pressed.
+                // A fresh listener replaces the old one on each tag click. Before the first tag
+                // click the button has a listener from this class only while a retry of the topic
+                // request is on offer. The size check runs again when the button is pressed.
                 contiButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
